Tapping a notification row sometimes opens the wrong image, and can crash, after notifications are inserted or removed above it. The row is only rebound on a full refresh. A tap should always open the image of the item the row shows, and do nothing if that row is being removed.

In onBindViewHolder the click listener is built inside the bind call and captures the final `position` argument. At tap time it calls `notificationModelList.get(position)` with that index. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the row keeps the index it had when it was last bound. Take the list [A with image "a.png", B with image ""]. If C is inserted at index 0 and the adapter is told with notifyItemInserted(0), A's row still holds position 0. A tap on A then opens C's image, or does nothing if C has no image. Worse, if B is removed with notifyItemRemoved(1), B's row can still be tapped while it animates out. Its listener calls get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

One option is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` there. I would rather set the listener once, in the ViewHolder constructor. The holder is an inner class, so it already reaches `notificationModelList` and `context`. It can also ask for its own `getAdapterPosition()`, which tracks inserts and removals that have been notified. This also stops a new listener object from being allocated on every bind. The bind-time listener and its comment go away entirely, because the comment describes exactly the behaviour being fixed.

At tap time, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or while an update is pending layout. In that case the tap should be ignored. I also compare the position against the list size. The adapter reads the caller's list directly, so a change made without notifying the adapter could otherwise still index past the end. The image check stays the same: a null or empty path still does nothing on tap. The URL passed under "url" is still ApiClient.HOST plus the path. I reuse the local `url` instead of reading the list a second time.

With the new code, a tap on A after the insert asks for the adapter position, gets 1, and opens "a.png". A tap on B during its removal gets NO_POSITION and returns. A test should pin down both cases: insert an item above a bound row and tap it, and tap a row right after notifyItemRemoved.

@@ -90,21 +90,6 @@
 
         }catch (Exception e){e.printStackTrace();}
 
-        // The listener captures the bind-time position and reads the list again at tap time, so it
-        // opens whatever item sits at that index when tapped.
-        holder.relativeLayoutMainCell.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-
-                String url=notificationModelList.get(position).image;
-                // Uses the same non-empty check as binding, so tapping a row without an image does
-                // nothing.
-                if(url!=null &&url.length()>0){
-                    Intent in= new Intent(context, ZoomingImageActivity.class);
-                    in.putExtra("url", ApiClient.HOST+notificationModelList.get(position).image);
-                    context.startActivity(in);
-                }
-
-            }});
     }
 
     @Override
@@ -126,6 +111,28 @@
             title = (TextView) itemView.findViewById(R.id.tx_notificationTille);
             description = (TextView)itemView.findViewById(R.id.tx_message);
             relativeLayoutMainCell=itemView.findViewById(R.id.relativeLayoutMainCell);
+
+            // The item is looked up by the holder's current adapter position at tap time, so a row
+            // opens the image of the item it shows even after inserts or removals above it.
+            relativeLayoutMainCell.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has a pending update, so there
+                    // is no item to open.
+                    if(position==RecyclerView.NO_POSITION || position>=notificationModelList.size()){
+                        return;
+                    }
+                    String url=notificationModelList.get(position).image;
+                    // Uses the same non-empty check as binding, so tapping a row without an image
+                    // does nothing.
+                    if(url!=null &&url.length()>0){
+                        Intent in= new Intent(context, ZoomingImageActivity.class);
+                        in.putExtra("url", ApiClient.HOST+url);
+                        context.startActivity(in);
+                    }
+
+                }});
         }
     }
 }
